The hot lecture adapter takes a list of any type but only knows how to draw lecture entries. For anything else it hands back whatever view it was given. When that is nothing, the list receives a null view and fails. When it is a recycled lecture card, a stale copy of another lecture appears and can be tapped. Mixed lists should work safely. Entries that are not lectures should take up no visible space, never reuse a lecture card, and not react to taps. Lecture cards should look and behave exactly as they do now.

The adapter is declared as HotLectureAdapter<T> over a List<T>, so the type system lets a caller put anything in the list. getView checks getItem(position) against NewChairs.LectureListEntity and only inflates home_hot_lecture and binds it when that check passes. For every other item the method falls through to return convertView unchanged, and the comment above the check admits as much.

That fall-through has two bad outcomes, depending on what the list framework passes in. If convertView is null, which is always the case for the first screenful and whenever no scrap view is available, getView returns null. ListView and GridView do not accept a null child and fail while laying out. If convertView is a scrapped lecture card, it comes back untouched. The user then sees a duplicate of some earlier lecture, with its cover, live badge and name, at a position that does not hold a lecture at all. Because the adapter reports only one view type, the framework cannot tell these cases apart and will happily recycle a lecture card into a non-lecture slot.

The root cause is that the adapter has two kinds of rows but presents itself as having one. The fix that fits BaseAdapter is to say so. getViewTypeCount returns 2 and getItemViewType maps lecture entries to one type and everything else to the other. Scrap views are then only handed back to positions of the same type. A lecture card can no longer land on a non-lecture position, and the convertView seen for a non-lecture position is always one the adapter made for that purpose.

For the non-lecture rows I want a view that can never be null and shows nothing. A plain View whose layout params ask for MATCH_PARENT width and a height of 0 does that. The adapter already has mContext, and android.view.View and ViewGroup are already imported, so no new import is needed. AbsListView converts plain ViewGroup.LayoutParams into its own params when it adds the child, so the zero height is kept. A small private method builds this placeholder, or reuses the convertView when one is supplied. With separate view types, that convertView is always an earlier placeholder.

I considered throwing for unexpected item types instead. That would turn today's fragile but sometimes survivable behaviour into a guaranteed failure for any caller that mixes types, and the generic signature suggests mixing is allowed. I also considered inflating the lecture layout and hiding its children. That is heavier, it still risks stale content, and the placeholder rows would still take up the card's height. Narrowing the class to LectureListEntity instead of T would change the type that other code constructs the adapter with, so I keep the generic signature.

Tapping a row that shows nothing should do nothing. I override isEnabled so that only lecture positions are enabled, and areAllItemsEnabled to return false, as the framework expects whenever isEnabled can be false. This is a change callers can notice: item click listeners no longer fire for non-lecture positions. A ListView may also draw dividers differently around disabled rows. For lists that hold only lectures, every position is still enabled.

Inside getView the lecture branch keeps its body and indentation as it is. The condition switches to getItemViewType(position) == VIEW_TYPE_LECTURE, so the check lives in one place. The return convertView moves inside the branch, and the method ends by returning the placeholder. Binding of the cover URL from downloadUrl plus getCoverurl, the live badge for state 2 and the start-time strip for state 3 all stay as they are. The comment above the check and the file header both describe the old pass-through, so I rewrite them to describe the empty disabled row.

Take a list of [lecture A, a String, lecture B] in a ListView. Today position 1 is first drawn with convertView null, so getView returns null and the list fails. If it survives because a scrap card exists, position 1 shows lecture A's card again and tapping it reports position 1. With the new lines, position 1 has type 1, gets a fresh zero-height View, and isEnabled(1) is false. Positions 0 and 2 have type 0, are bound exactly as before and stay clickable.

A list made only of lectures gives the same result before and after. Every position has type 0, the same layout is inflated and bound, and all positions are enabled. The only internal difference is that the recycler keeps two scrap pools instead of one, and the second stays empty.

One edge case is a GridView. There a zero-height cell does not collapse its row if a lecture card shares that row, so the row keeps the card's height and the placeholder cell is simply blank. That is acceptable and far better than a crash or a phantom card. getViewTypeCount must not change while the adapter is attached, and it is a constant 2, so that holds. getItemViewType calls getItem, which uses mDataList.get, so positions stay within the same bounds getView already relies on.

A test should build the adapter over a list mixing LectureListEntity and other objects. It should check that getView never returns null for a non-lecture position, both with a null convertView and with a placeholder passed back. It should check that getItemViewType differs between the two kinds and that isEnabled is false only for non-lecture positions. It should also confirm that a lecture position still shows the live badge for state 2 and the time strip for state 3.

@@ -1,7 +1,9 @@
 /*
  * Shows hot lectures as cards with a cover, a live badge or start time, and the lecture name. Only
- * items that are NewChairs.LectureListEntity get bound. The cover URL is the configured
- * downloadUrl followed by the raw coverurl.
+ * items that are NewChairs.LectureListEntity get bound. Any other item gets its own view type and
+ * is shown as an empty, disabled row of zero height, so it never receives a recycled lecture card
+ * and the list never gets a null view. The cover URL is the configured downloadUrl followed by
+ * the raw coverurl.
  */
 package com.zalmeren.gClass.adapter;
 
@@ -27,6 +29,9 @@
     private List<T> mDataList;
     private Context mContext;
 
+    private static final int VIEW_TYPE_LECTURE = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -48,10 +53,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof NewChairs.LectureListEntity ? VIEW_TYPE_LECTURE : VIEW_TYPE_OTHER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Only lecture cards react to taps. Placeholder rows show nothing, so they stay disabled.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_LECTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Items of any other type skip inflation and binding, and the convertView passed in is
-        // returned as it is.
-        if (getItem(position) instanceof NewChairs.LectureListEntity) {
+        // Items of any other type get an empty placeholder row instead of a lecture card.
+        if (getItemViewType(position) == VIEW_TYPE_LECTURE) {
             NewChairs.LectureListEntity lectureListEntity = (NewChairs.LectureListEntity) getItem
                     (position);
             if (convertView == null) {
@@ -89,9 +114,20 @@
             }
 
             mIntroduceTv.setText(lectureListEntity.getName());
+            return convertView;
+        }
+        return getPlaceholderView(convertView);
+    }
 
+    // Builds the zero-height row used for non-lecture items. Because such items have their own
+    // view type, a convertView passed in here is always an earlier placeholder and can be reused.
+    private View getPlaceholderView(View convertView) {
+        if (convertView != null) {
+            return convertView;
         }
-        return convertView;
+        View placeholder = new View(mContext);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
     }
 
 
